The recharge screen makes it hard to follow the package a user has picked. The activity keeps the package itself and also grid positions for it. The payment is built from the package, while the credited amount is looked up again by position through an untyped list and a cast. The steps for picking and paying sit inside nested listeners, and the highlighted look is written out twice. Please give the picked package one clear, typed path from tap to payment to credit, so that it reads easily and mistakes surface at compile time. What the user sees and what other screens receive should stay the same.

The activity remembers a tapped package in three fields. There is selectedBalance, which holds the package, and there are selectedPosition and lastSelectedPosition, which hold numbers about the same tap. The recharge button builds the payment from the object, while handlePayResult goes back to the adapter's list with the number and casts what it finds. Two routes to one fact is the awkward part, because a reader has to convince themselves that both always name the same package.

One of those numbers does not even do what its name says. In the child click handler, selectedPosition is assigned first, and lastSelectedPosition is then copied from it. If the user taps position 2 and then position 4, the activity ends up with 4 in both, never 2 in the second. The field that really remembers an earlier cell is the one inside the adapter, where the copy happens before the new value is stored. The activity's version misleads anyone who compares the two.

The casts have a single cause: BalanceItemsAdaper extends BaseQuickAdapter without type arguments. The list it returns is therefore a list of Object, convert receives an Object, and every use has to claim BuyBalance for itself. The compiler would accept a list of anything in the constructor, and the mistake would surface only when a cell is bound or a package is read back. Giving the superclass BuyBalance and BaseViewHolder as its arguments fixes that at the source.

I keep selectedBalance as the activity's only record and drop both of its index fields. The opposite choice would be to keep the position and look the package up whenever it is needed. That means checking for -1 and for an adapter that does not exist yet before each use, whereas null already expresses that nothing has been picked, and the recharge button already tests for it.

The adapter still needs a position of its own, because it repaints by position and compares it with the holder's position when drawing. I leave selectedPosition and the public setSelectedPosition(int) in place there. Its lastSelectedPosition only carries a value through that one method, so a local variable says this better than a field. Tapping 2 and then 4 still repaints 2 and then 4, and the very first tap still finds -1 and repaints only the new cell.

The logic for picking and paying sits several levels deep in anonymous listeners, which is why it has to spell out KnowledgeBalanceFillMoneyActivity.this. I move the two bodies into private methods side by side, one that selects and one that pays, so the whole life of the selection can be read in one place. Lambdas would shorten the listeners as well, but that rests on the language level of the build, which would have to be checked first, and they would still leave the logic buried inside the setup code.

The child click handler keeps its test on layout_balance_item. At present the position is recorded before that test, so in principle a click on some other child view could move the index without changing the package. bindBalance registers only that one view, so this does not happen today. With the index gone, the situation cannot arise even if a second clickable child appears in the cell later, which is a small gain in safety at no cost.

Take a stored balance of 1200 and a picked package at position 2 with an integral of 500. Under the present lines, the payment carries the title, price and objectId of selectedBalance, and the credit reads position 2 of the list, finds the same package and gives 1700. Under the new lines, the payment is built from the same object with the same extras, and the credit reads 500 straight from that object, so the result is again 1700.

The two routes could differ only if the list's contents were replaced after the pick. The present code would then credit whatever now sits at position 2, while the new code credits the package that was actually paid for. I do not expect that to occur in ordinary use, since the list is probably requested once when the screen opens, but the new behaviour is the one I would want if it did.

A payment result can also reach a newly created activity that has no selection. Today balanceAdapter would probably still be null at that point, and handlePayResult fails with a null pointer; with the new code selectedBalance is null and it fails in the same way. I leave this alone, because deciding what to credit when the pick is lost is a separate question from making the selection readable, and quietly skipping the credit would be a change of result.

The highlight in bindBalance has the same kind of repetition. Two branches each make three calls on the same three views, and only the resources differ. I compute whether the cell is selected once and choose the resources from that. A cell at position 4 with selectedPosition 4 still gets shop_manjian_label for both texts and item_recharge_selected as its background. A cell at position 3 still gets text_color_gray for the money, text_color_black for the gold and item_recharge_normal. All three properties must still be set on every bind because holders are recycled, and the comment there has to say so without speaking of branches.

As for compatibility, the balance screen opens this activity with a plain intent and the order confirmation screen builds an intent for the same class, and neither touches the selection or the adapter. The constructor now asks for a list of BuyBalance; code passing a raw List would still compile, with an unchecked warning. A subclass that overrides convert with an Object parameter would need adjusting. I think it unlikely that one exists, but a search of the project should confirm it.

A test should pin down the visible contract. Tapping recharge with nothing picked shows the toast, disables the button and opens nothing, and a later cell tap makes the button clickable again. After a pick, the intent carries that package's title, price and objectId, payType 10 and a non-empty bilNum, and is started with request code 1. An OK result raises the stored balance by the package's integral and passes the result data on.

For the adapter, I would check that selecting 2 and then 4 notifies both positions, that a first selection notifies only one, and that tapping the same cell twice leaves it highlighted. Binding a holder as selected and then binding it again as unselected should restore the normal colours and background, because that is the case a careless simplification of the two branches would break.

@@ -42,16 +42,11 @@
     private Button rechargeButton;
     private BalanceItemsAdaper balanceAdapter;
     /**
-     * Package picked in the grid; it stays null until a cell is tapped, and the recharge button
-     * checks it before opening payment.
+     * Package picked in the grid, null until a cell is tapped. It is this activity's only record
+     * of the pick: payForSelectedBalance sends it to PayActivity, and handlePayResult credits its
+     * integral.
      */
     private BuyBalance selectedBalance;
-    /**
-     * Grid position of the picked package, -1 until a tap; handlePayResult reads the package at
-     * this index.
-     */
-    private int selectedPosition = -1;
-    private int lastSelectedPosition = -1;
 
     private LinearLayout rechargeInfoLayout;
     private TextView totalPayText;
@@ -91,23 +86,7 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection the tap only shows a toast and disables the button; a later
-                // cell tap makes it clickable again.
-                if (selectedBalance == null) {
-                    ToastUtils2.show(KnowledgeBalanceFillMoneyActivity.this, "当前没有可支付项");
-                    rechargeButton.setClickable(false);
-                    return;
-                }
-                Intent intent = new Intent(KnowledgeBalanceFillMoneyActivity.this, PayActivity.class);
-                intent.putExtra("payType", 10);
-                // A fresh random bill number is made on every tap, so retrying a payment sends a
-                // new one.
-                intent.putExtra("bilNum", UUID.randomUUID().toString());
-                intent.putExtra("order_subject", selectedBalance.getTitle());
-                intent.putExtra("order_price", (long) selectedBalance.getPrice());
-                intent.putExtra("objectId", selectedBalance.getObjectId());
-                // Request code 1 is the only one onActivityResult acts on.
-                startActivityForResult(intent, 1);
+                payForSelectedBalance();
             }
         });
         // Called last so that recyclerView and rechargeButton are already found when the response
@@ -166,18 +145,9 @@
             balanceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // selectedPosition is taken for any child click, but the package and the
-                    // highlight change only for the cell layout id.
-                    selectedPosition = position;
+                    // Only a tap on the cell layout changes the selection.
                     if (view.getId() == R.id.layout_balance_item) {
-                        if (selectedPosition >= 0) {
-                            lastSelectedPosition = selectedPosition;
-                        }
-                        selectedBalance = (BuyBalance) adapter.getData().get(position);
-                        rechargeButton.setClickable(true);
-                        // The adapter keeps its own selected index for drawing; this call repaints
-                        // the old cell and the new one.
-                        balanceAdapter.setSelectedPosition(position);
+                        selectBalance(position);
                     }
                 }
             });
@@ -189,6 +159,40 @@
             balanceAdapter.getData().addAll(buyBalances);
             balanceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the package at the tapped grid position as the selection, makes the recharge button
+     * clickable and highlights the cell.
+     */
+    private void selectBalance(int position) {
+        selectedBalance = balanceAdapter.getData().get(position);
+        rechargeButton.setClickable(true);
+        // The adapter keeps its own selected index for drawing; this call repaints the old cell
+        // and the new one.
+        balanceAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Opens PayActivity for the selected package.
+     */
+    private void payForSelectedBalance() {
+        // With no selection the tap only shows a toast and disables the button; a later cell tap
+        // makes it clickable again.
+        if (selectedBalance == null) {
+            ToastUtils2.show(this, "当前没有可支付项");
+            rechargeButton.setClickable(false);
+            return;
+        }
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("payType", 10);
+        // A fresh random bill number is made on every tap, so retrying a payment sends a new one.
+        intent.putExtra("bilNum", UUID.randomUUID().toString());
+        intent.putExtra("order_subject", selectedBalance.getTitle());
+        intent.putExtra("order_price", (long) selectedBalance.getPrice());
+        intent.putExtra("objectId", selectedBalance.getObjectId());
+        // Request code 1 is the only one onActivityResult acts on.
+        startActivityForResult(intent, 1);
     }
 
     private void initToolbar() {
@@ -209,14 +213,13 @@
     /**
      * Grid adapter that draws each BuyBalance cell and highlights the one at its selectedPosition.
      */
-    public static class BalanceItemsAdaper extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
+    public static class BalanceItemsAdaper extends BaseQuickAdapter<BuyBalance, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         /**
          * -1 means no cell is highlighted.
          */
         private int selectedPosition = -1;
-        private int lastSelectedPosition = -1;
-
-        public BalanceItemsAdaper(int layoutResId, List data) {
+
+        public BalanceItemsAdaper(int layoutResId, List<BuyBalance> data) {
             super(layoutResId, data);
         }
 
@@ -224,10 +227,10 @@
         public void setSelectedPosition(int position) {
             // Example: selecting 2 and then 4 repaints cell 2 in normal colours and cell 4
             // highlighted; the very first selection has no old cell to repaint.
-            lastSelectedPosition = selectedPosition;
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            if (lastSelectedPosition >= 0) {
-                notifyItemChanged(lastSelectedPosition);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
             }
             notifyItemChanged(selectedPosition);
         }
@@ -238,8 +241,8 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            bindBalance(helper, (BuyBalance) item);
+        protected void convert(BaseViewHolder helper, BuyBalance item) {
+            bindBalance(helper, item);
         }
 
         protected void bindBalance(BaseViewHolder holder, BuyBalance item) {
@@ -254,17 +257,15 @@
             BigDecimal priceDecimal = PriceFormatter.toDecimal(item.getPrice());
             String price = String.valueOf(priceDecimal.setScale(0, BigDecimal.ROUND_DOWN));
             holder.setText(R.id.tv_item_recharge_money, String.format(" %s元", price));
-            // Colours and background are set in both branches because recycled holders keep the
-            // previous cell's look.
-            if (holder.getAdapterPosition() == selectedPosition) {
-                holder.setTextColor(R.id.tv_item_recharge_money, mContext.getResources().getColor(R.color.shop_manjian_label));
-                holder.setTextColor(R.id.tv_item_recharge_gold, mContext.getResources().getColor(R.color.shop_manjian_label));
-                holder.setBackgroundRes(R.id.layout_balance_item, R.drawable.item_recharge_selected);
-            } else {
-                holder.setTextColor(R.id.tv_item_recharge_money, mContext.getResources().getColor(R.color.text_color_gray));
-                holder.setTextColor(R.id.tv_item_recharge_gold, mContext.getResources().getColor(R.color.text_color_black));
-                holder.setBackgroundRes(R.id.layout_balance_item, R.drawable.item_recharge_normal);
-            }
+            // Colours and background are set on every bind, selected or not, because recycled
+            // holders keep the previous cell's look.
+            boolean selected = holder.getAdapterPosition() == selectedPosition;
+            int moneyColorRes = selected ? R.color.shop_manjian_label : R.color.text_color_gray;
+            int goldColorRes = selected ? R.color.shop_manjian_label : R.color.text_color_black;
+            int backgroundRes = selected ? R.drawable.item_recharge_selected : R.drawable.item_recharge_normal;
+            holder.setTextColor(R.id.tv_item_recharge_money, mContext.getResources().getColor(moneyColorRes));
+            holder.setTextColor(R.id.tv_item_recharge_gold, mContext.getResources().getColor(goldColorRes));
+            holder.setBackgroundRes(R.id.layout_balance_item, backgroundRes);
         }
     }
 
@@ -280,9 +281,8 @@
                 balance = (Long) balanceObj;
             }
         }
-        // Adds the package's integral, not its price, using the selectedPosition recorded by the
-        // last cell tap.
-        long storeCount = ((BuyBalance) balanceAdapter.getData().get(selectedPosition)).getIntegral();
+        // Adds the integral, not the price, of the same package that was sent to PayActivity.
+        long storeCount = selectedBalance.getIntegral();
         balance += storeCount;
         UserManager.getInstance().setValue(KnowledgeBalanceFillMoneyActivity.this, "balance", balance);
         // Forwards PayActivity's result intent unchanged to this activity's caller.
